The archiving test only checks that one archive appears under the right name and that the live log is short again. It never looks inside the archive, so an archiver that drops the messages while rolling the log over would still pass. Nothing checks that a log under the maximum size is left alone, or that a second roll-over keeps the first archive. Please extend the log file tests to cover all three: archived messages can be read back, a small log stays live, and repeated archiving loses nothing. An archive is only useful if its content survives.

The archiving test sets a maximum size of 1, appends one message of 1100 * 1024 characters and then asks three things: that there is one archive, that it is called server.log.1.zip, and that the live log is below 1024 bytes. All three concern the outside of the files. None of them says where the message went.

That matters because a roll-over has two halves, and the test sees only one. Emptying the live log is the destructive half; storing the old text is the half that makes it safe. Suppose the archiver created a zip with an empty entry and then restarted the log. With the 1,126,400 character message, the count is 1, the name is right and the live log is short, so the present checks pass although every character is gone.

The first step is therefore to open the archive and look for the message. The standard library's ZipFile is enough, so a small unzip helper can return the archived text as a String, decoded as UTF-8. With the same faulty archiver, unzip returns an empty string, contains gives false, and the test fails with a message that says what is wrong. With a sound archiver the 1,126,400 characters come back and the check passes.

I let unzip read the first entry only. An archive of a single log file probably holds exactly one entry, and walking over all of them would add a loop without a case that needs it. If the archive turned out to have no entry at all, nextElement would throw, and that is an acceptable way for the test to fail. The assumption of one entry still has to be checked against the archiver when the tests first run.

The second gap is the other side of the limit. The existing case proves that a large message triggers archiving, but an archiver that rolled over on every append would satisfy it just as well. A case with the same maximum size and the text "small message" separates the two: an eager archiver gives a list of length 1 where 0 is expected. The message must also be found in the live log, otherwise an append that did nothing would pass.

I keep that message very short on purpose. A value close to the limit would pin the exact boundary, including whether the size counts characters or bytes and how much the line prefix adds. These lines do not settle that, and a test that guesses would be brittle. The short and the long message sit clearly on either side.

The third gap is repetition. The present test stops after the first archive, so a second roll-over that reused server.log.1.zip would go unnoticed. Appending one oversized message of a's and then one of b's should leave two archives. If the second overwrote the first, the list would have length 1 and the assertion on 2 would fail; if the count were right but one archive were damaged, the missing message would show in the content checks.

In that case I do not assert names or positions. The method name listSortedArchives promises an order, but the direction is not settled here, and numbering could either count upwards or shift older archives along. Joining the text of both archives and looking for each message pins what a user cares about, namely that nothing is lost. Two archives should probably be within whatever retention applies by default, which is again something the first run has to confirm.

The small case also needs to wait for text in the live log, because I would rather not assume that append has flushed to disk by the time it returns. The logger test already has that wait written inline, with a try and catch because log() throws checked exceptions that a BooleanSupplier cannot pass on. Copying ten-odd lines of that into a second test would be clumsy, so I give the wait a name, awaitLog, taking the text to look for, and let both tests use it.

This leaves the logger test as strict as before. It still waits for "hello log", a failed read still counts as not written yet, and the assertions after the wait still decide. Since await returns without failing when its time runs out, awaitLog inherits that, and each caller has to assert afterwards. The small case does so by checking log() once more, passing the text as the failure message so that a mismatch is readable.

Building the event is the other repeated piece: with four appends in three tests, spelling out five constructor arguments including two nulls each time hides the only part that varies. A helper errorEvent that takes the message keeps the same logger name, the same ERROR level and the same nulls, so the existing test appends exactly what it does now. For the oversized messages I give the content checks a fixed failure text instead of the searched content, because printing more than a million characters would bury the report.

An alternative would be to put everything into the one existing archive test. I prefer separate cases, because the failures mean different things: lost content, archiving too early, and overwriting an older archive. The content check for a single roll-over does belong in the existing test, since it is the missing half of the same event. The opening comment, which sums up what the tests check, should mention the kept messages and the small log too, so that it stays a fair summary.

@@ -4,7 +4,7 @@
  * configuration that was current before is made current again. The logging starts in the
  * background and writes later, so await polls for a condition and then the assertions decide. The
  * tests check what a logger writes, how its level follows the configuration, and how a log grows
- * into an archive.
+ * into an archive that keeps its messages, while a small log stays live.
  */
 package com.inet.logging;
 
@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -73,6 +75,37 @@
         return Files.isRegularFile( logFile ) ? new String( Files.readAllBytes( logFile ), StandardCharsets.UTF_8 ) : "";
     }
 
+    private static String unzip( File archive ) throws Exception
+    {
+        // An archive holds one log file, so its first entry is the whole text.
+        try( ZipFile zip = new ZipFile( archive );
+             InputStream in = zip.getInputStream( zip.entries().nextElement() ) )
+        {
+            return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+        }
+    }
+
+    private static LoggingEvent errorEvent( String message )
+    {
+        return new LoggingEvent( "LogFileTest", null, LogLevel.ERROR, message, null );
+    }
+
+    private void awaitLog( String expected ) throws InterruptedException
+    {
+        // log() throws checked exceptions, which the lambda cannot pass on; a failed read counts
+        // as not written yet.
+        await( () -> {
+            try
+            {
+                return log().contains( expected );
+            }
+            catch( Exception e )
+            {
+                return false;
+            }
+        } );
+    }
+
     private static void await( BooleanSupplier condition ) throws InterruptedException
     {
         // At most 100 tries of 50 ms, about 5 seconds. On timeout it returns without failing, and
@@ -93,18 +126,7 @@
         // DEBUG is below INFO, so this message must not appear in the file.
         logger.debug( "not written" );
         logger.info( "hello log" );
-        // log() throws checked exceptions, which the lambda cannot pass on; a failed read counts
-        // as not written yet.
-        await( () -> {
-            try
-            {
-                return log().contains( "hello log" );
-            }
-            catch( Exception e )
-            {
-                return false;
-            }
-        } );
+        awaitLog( "hello log" );
         String text = log();
         assertTrue( text.startsWith( "\uFEFF" ), "a new log starts with a byte order mark" );
         assertTrue( text.contains( "[INFO] [LogFileTest] hello log" ), text );
@@ -135,12 +157,43 @@
         // single append is enough to archive.
         config.put( ConfigKey.LOG_MAXSIZE, "1" );
         LogFileArchiver archiver = new LogFileArchiver();
-        archiver.append( new LoggingEvent( "LogFileTest", null, LogLevel.ERROR, "x".repeat( 1100 * 1024 ), null ) );
+        String message = "x".repeat( 1100 * 1024 );
+        archiver.append( errorEvent( message ) );
         File[] archives = archiver.listSortedArchives();
         assertEquals( 1, archives.length );
         // The first archive is numbered 1 and zipped, and the live log starts again below 1024
         // bytes.
         assertEquals( "server.log.1.zip", archives[0].getName() );
         assertTrue( Files.size( logFile ) < 1024 );
+        assertTrue( unzip( archives[0] ).contains( message ), "the archive keeps the message" );
+    }
+
+    @Test
+    void keepsASmallLogLive() throws Exception
+    {
+        config.put( ConfigKey.LOG_MAXSIZE, "1" );
+        LogFileArchiver archiver = new LogFileArchiver();
+        archiver.append( errorEvent( "small message" ) );
+        awaitLog( "small message" );
+        String text = log();
+        assertTrue( text.contains( "small message" ), text );
+        assertEquals( 0, archiver.listSortedArchives().length );
+    }
+
+    @Test
+    void laterArchiveKeepsTheEarlierOne() throws Exception
+    {
+        config.put( ConfigKey.LOG_MAXSIZE, "1" );
+        LogFileArchiver archiver = new LogFileArchiver();
+        String first = "a".repeat( 1100 * 1024 );
+        String second = "b".repeat( 1100 * 1024 );
+        archiver.append( errorEvent( first ) );
+        archiver.append( errorEvent( second ) );
+        File[] archives = archiver.listSortedArchives();
+        assertEquals( 2, archives.length );
+        // Which archive holds which message is left open; neither message may be lost.
+        String text = unzip( archives[0] ) + unzip( archives[1] );
+        assertTrue( text.contains( first ), "the first message is still archived" );
+        assertTrue( text.contains( second ), "the second message is archived too" );
     }
 }
